Comet sparks ignore the world. Burst sparks, trail sparks and the ash from a fizzle fall under gravity straight through floors and walls. They keep glowing inside or under the blocks for up to their full lifetime. Near a wall, the impact spray shows up on the far side.

Sparks should treat solid blocks as solid. They should bounce off faces with some loss of speed and skid to a stop on floors. Sparks that come to rest should keep glowing as small embers lying on the ground until they fade. This makes the impact feel as if it happens in the world rather than drawn over it.

Today moveSparks is a pure ballistic step. It drops expired sparks, then sets spark.pos to spark.pos plus velocity times dt, then applies drag and SPARK_GRAVITY. Nothing asks the level what is at the new position. Burst sparks start at comet.impact, which sits on or just above the floor. When a floor was found under the impact, their downward directions are folded upward, but gravity turns them around within a fraction of a second. They then sink through the floor and keep drawing while their 250 to 600 ms life runs out. Trail sparks shed along a low flight and the ash from a fizzle, which is launched with a -0.5 downward bias, do the same.

Take a concrete case. A spark sits at y = 64.5 over a full block whose top is y = 64 and falls at vy = -2 with dt = 0.05. Each frame it moves 0.1 blocks down. After a few frames it sits at y = 63.9 inside the solid cell and keeps going. At the end of its life it is about a block under the floor, and it is still visible because the glow pipeline is not occluded the way a world sprite would be.

The file already has the test I need. passable(level, pos) says whether a cell is free of collision shape and not lava, and blockStop uses it to march the comet itself. Using the same test for sparks keeps their idea of "solid" the same as the comet's. A spark will stop where the head would have stopped. I pass the client level into moveSparks. I hoist the Minecraft.getInstance().level lookup in render above the moveSparks call and reuse it for emit below, so each frame reads the level once. With no level loaded, sparks fly free exactly as they do now.

Collision only matters when a step ends in a solid cell, so the cheap check comes first. If BlockPos.containing(next) equals the cell the spark is already in, the step stays inside one cell and no lookup is needed. Only a step that crosses a cell boundary costs up to a few getBlockState calls. With MAX_SPARKS at 800 this keeps the per-frame cost small, because most sparks move a few centimetres per frame and rarely cross a boundary.

A spark can be born inside a solid cell, for example when a server-reported impact point lies in a block. Today it just flies out. If I resolved collisions for it, every axis would be blocked and it would jitter in place, inverting its velocity each frame. So collision applies only when the current position is passable. A spark that starts inside a block flies free until it is out, then behaves normally.

For the response itself I move one axis at a time rather than just reflecting the whole velocity. First x, then y, then z. Each axis move is taken if its end point is passable, and otherwise that component is reversed and scaled by a bounce factor. A spark skimming a floor keeps its sideways motion and only loses the vertical part, and one that hits a wall slides down it. A single reflected vector would need a surface normal, and the cell test cannot give one.

The order also covers corners. The three single-axis moves together add up exactly to the full step, and the full step was found not passable. So at least one axis is always blocked, and a diagonal step can never slip into the solid cell.

Floors get special treatment because that is where sparks pile up. A blocked y move while falling also multiplies vx and vz by a friction factor. If the rebound speed comes out below a rest threshold, vy is set to zero and the spark is marked grounded. A blocked move while rising is a ceiling hit and only rebounds. vy cannot be zero on a blocked y move: the end point would equal the already-checked passable position.

With bounce 0.35, friction 0.6 and rest 0.4, the y = 64.5 spark plays out as follows. It lands at about -2, leaves at about 0.7 with its sideways speed cut to 60%, and lands again at roughly -0.7. That rebound would be about 0.25, which is under the threshold, so it settles. Drag changes the figures a little, but not the shape.

A settled spark is not truly still. The existing drag and gravity update still runs after collide, so each frame it starts with vy at -3 dt and creeps toward the floor. Every time it crosses the boundary it is blocked again, set back to rest and rubbed by friction. Any leftover slide therefore dies out within a few frames, without a separate "stopped" state.

The grounded flag must not flicker during that creep. Between blocked frames the spark takes the free-move branch, and at dt = 0.1 its vy can build to about -0.55 before it crosses again. So the flag is cleared only when the spark falls faster than twice SPARK_REST, meaning -0.8. That happens when it slides off a ledge and drops, not while it creeps on a floor.

Grounded sparks draw differently. The streak in the spark renderer runs along velocity, and for a resting spark that falls back to a 1 cm tail pointing down into the floor, which reads as a dot poking into the block. Instead a grounded spark draws as two small flat discs in the horizontal plane: a coloured halo and a hot centre. They use the same right and forward axes the ground ring uses, are lifted 0.02 off the floor so they are not coplanar with it, and fade with the same alpha curve as the streak. Airborne sparks render exactly as before.

Some things stay unchanged. Fizzle and burst spawning, the impact-side folding of burst directions, the MAX_SPARKS cap and lifetimes keep working as before. The folding still matters: it makes the spray leave the floor instead of starting with a bounce. Lava counts as solid through passable, so sparks skitter over lava rather than sinking into it. I accept that as consistent with the comet stopping there. A very fast spark could cross a thin corner in one frame, because only end points are tested. At the speeds used here, BURST_SPEED 4 and a dt capped at 0.1, that is rare enough to ignore.

A test should pin down four things with a stub level holding a floor block. A falling spark above the floor never ends a frame inside a solid cell. After a few landings it is grounded with vy at zero. A spark spawned inside a solid cell still moves. With no level, positions match the old free flight. The state-string cases that drive comets through the host keep passing unchanged, since nothing in parsing or the comet model moves.

@@ -106,6 +106,14 @@
     private static final long SPARK_MIN_MS = 250L;
     private static final long SPARK_MAX_MS = 600L;
     private static final int MAX_SPARKS = 800;
+    /** Share of speed a spark keeps, reversed, when it hits a block face. */
+    private static final float SPARK_BOUNCE = 0.35F;
+    /** Share of sideways speed a spark keeps each time it strikes the floor. */
+    private static final float SPARK_FRICTION = 0.6F;
+    /** Below this rebound speed (blocks/s) a floor hit settles the spark as an ember. */
+    private static final float SPARK_REST = 0.4F;
+    /** Radius of the flat glow a settled spark leaves on the floor. */
+    private static final float EMBER_RADIUS = 0.06F;
 
     /** Length of the impact flash. */
     private static final long FLASH_MS = 300L;
@@ -430,6 +438,8 @@
         Vec3 pos, velocity;
         final long born, life;
         final float[] color;
+        /** Set once the spark has come to rest on a floor; it then draws as an ember. */
+        boolean grounded;
 
         Spark(Vec3 pos, Vec3 velocity, long born, long life, float[] color) {
             this.pos = pos;
@@ -457,7 +467,7 @@
         return length < 1e-6 ? new Vec3(0, 1, 0) : v.scale(1 / length);
     }
 
-    private static void moveSparks(float dt, long now) {
+    private static void moveSparks(float dt, long now, ClientLevel level) {
         Iterator<Spark> it = sparks.iterator();
         while (it.hasNext()) {
             Spark spark = it.next();
@@ -466,12 +476,66 @@
                 it.remove();
                 continue;
             }
-            spark.pos = spark.pos.add(spark.velocity.scale(dt));
+            Vec3 next = spark.pos.add(spark.velocity.scale(dt));
+            // Blocks are only looked up when the step crosses into another cell. A spark that
+            // starts inside a solid cell (say, spawned at an impact point in a block) flies free
+            // until it is out, rather than being trapped bouncing in place.
+            if (level != null && !BlockPos.containing(next).equals(BlockPos.containing(spark.pos))
+                    && passable(level, spark.pos) && !passable(level, next)) {
+                collide(level, spark, dt);
+            } else {
+                spark.pos = next;
+                // Falling freely again, e.g. slid off a ledge: back to a streak. Twice SPARK_REST,
+                // so the slow creep of a settled spark towards the floor between hits does not count.
+                if (spark.velocity.y < -2F * SPARK_REST) {
+                    spark.grounded = false;
+                }
+            }
             // Explicit Euler step. The drag factor 1 - 1.5*dt is clamped at 0, and with dt ≤ 0.1
             // it stays ≥ 0.85.
             float drag = Math.max(0F, 1F - SPARK_DRAG * dt);
             spark.velocity = spark.velocity.scale(drag).add(0, -SPARK_GRAVITY * dt, 0);
         }
+    }
+
+    /**
+     * Moves a spark whose step ends in a solid cell one axis at a time, so it slides along the
+     * faces it can and rebounds off the ones it cannot. A blocked fall also rubs off sideways
+     * speed, and a rebound slower than SPARK_REST settles the spark on the floor.
+     */
+    private static void collide(ClientLevel level, Spark spark, float dt) {
+        Vec3 pos = spark.pos;
+        double vx = spark.velocity.x, vy = spark.velocity.y, vz = spark.velocity.z;
+        Vec3 moved = pos.add(vx * dt, 0, 0);
+        if (passable(level, moved)) {
+            pos = moved;
+        } else {
+            vx = -vx * SPARK_BOUNCE;
+        }
+        moved = pos.add(0, vy * dt, 0);
+        if (passable(level, moved)) {
+            pos = moved;
+        } else if (vy < 0) {
+            // Floor hit: lose sideways speed, and settle once the rebound is too weak to matter.
+            vx *= SPARK_FRICTION;
+            vz *= SPARK_FRICTION;
+            vy = -vy * SPARK_BOUNCE;
+            if (vy < SPARK_REST) {
+                vy = 0;
+                spark.grounded = true;
+            }
+        } else {
+            // Ceiling hit
+            vy = -vy * SPARK_BOUNCE;
+        }
+        moved = pos.add(0, 0, vz * dt);
+        if (passable(level, moved)) {
+            pos = moved;
+        } else {
+            vz = -vz * SPARK_BOUNCE;
+        }
+        spark.pos = pos;
+        spark.velocity = new Vec3(vx, vy, vz);
     }
 
     // -- render --------------------------------------------------------------
@@ -492,13 +556,14 @@
 
         // Culled first, so finished comets are neither drawn nor shed sparks.
         comets.values().removeIf(comet -> comet.done(now));
-        moveSparks(dt, now);
+        // Sparks bounce off the blocks of the loaded world; with no level they fly free.
+        ClientLevel level = Minecraft.getInstance().level;
+        moveSparks(dt, now, level);
 
         if (comets.isEmpty() && sparks.isEmpty()) {
             return;
         }
 
-        ClientLevel level = Minecraft.getInstance().level;
         Vec3 cam = ctx.levelState().cameraRenderState.pos;
         // Seconds wrapped every 1000 s so the float keeps enough precision for pulse and spin.
         float time = (now % 1_000_000L) / 1000.0F;
@@ -814,6 +879,17 @@
         if (alpha <= 0.01F) {
             return;
         }
+        if (spark.grounded) {
+            // A settled spark glows flat on the floor, lifted 0.02 so it is not coplanar with it.
+            Vec3 at = spark.pos.add(0, 0.02, 0);
+            Vec3 right = new Vec3(1, 0, 0), forward = new Vec3(0, 0, 1);
+            float[] hot = mix(spark.color, WHITE, 0.6F);
+            CubeGlow.disc(vc, pose, cam, at, right, forward, new float[]{0, EMBER_RADIUS * 2F},
+                    new float[]{0.35F * alpha, 0}, spark.color[0], spark.color[1], spark.color[2], 12);
+            CubeGlow.disc(vc, pose, cam, at, right, forward, new float[]{0, EMBER_RADIUS * 0.5F, EMBER_RADIUS},
+                    new float[]{0.95F * alpha, 0.6F * alpha, 0}, hot[0], hot[1], hot[2], 12);
+            return;
+        }
         // Two-point ribbon along the motion direction = a streak whose head glows
         Vec3 tail = spark.pos.subtract(spark.velocity.scale(0.045));
         // A near-still spark (under 1 cm of streak) gets a fixed 1 cm downward tail, so the ribbon
